The policy always sizes its child at exactly the width the child reports for the available height, with no way to keep that width inside a range. A caller that wants "as wide as the content needs, but at least X and at most Y" cannot express that. Please add optional lower and upper bounds on the chosen width. Both width intrinsics must report the same bounded width that measure uses, including measure's floor at zero. Bounds where the upper is below the lower should be rejected. The defaults must leave today's measure results unchanged.

Today the fixed width comes straight from the child. In measure, mode picks either T or a0 for the incoming max height. A negative answer is raised to 0, and the result becomes both the min and max width of constraints1, with height free from 0 to Integer.MAX_VALUE. The two width intrinsics repeat the same mode switch, but they return the child's raw value. Nothing lets a caller say the width should never drop below some value or grow past another, so any such bound has to be bolted on by wrapping the layout in something else.

The obvious place for the bound is the width itself, before constraints1 is built. If the bound went into constraints1 as a range instead of a single width, the width would no longer be pinned, and the header's promise of measuring at a fixed width would break. Leaning on constrained is also wrong: it only clips against the parent's constraints, which are not the caller's bounds, and it changes what the parent can force. So the chosen width is clamped into the new range, and then the existing floor at zero is applied. The fixed width stays a single number, and constrained keeps its current meaning on top of it.

The mode switch is now written out three times: twice in the intrinsics and once in measure. Adding a clamp to all three copies would invite them to drift apart, and the header explicitly claims the intrinsics agree with measure. I pull the selection, the clamp, the zero floor and the validation into one private method, fixedWidth, which takes the child and a height. measure passes ConstraintsHelper.maxHeight(constraints), and the intrinsics pass their height argument. That keeps the claim of agreement true by construction.

The bounds are two public fields next to mode and constrained: minWidth, defaulting to 0, and maxWidth, defaulting to Integer.MAX_VALUE. The policy is probably configured by setting its fields after construction, as mode and constrained already are, so plain fields fit. With those defaults, the clamp never moves a value that the zero floor would not already move. Measure results are therefore identical for every existing caller.

One behaviour does change on purpose, and callers would notice it. The width intrinsics used to hand back a negative child answer unchanged, while measure turned it into 0. So a child answering -3 gave an intrinsic width of -3 but a measured width of 0. After the change both give 0, because the intrinsics go through the same path. The task asks for that agreement, and the header comment is updated to say the intrinsics report the bounded, non-negative width.

Invalid bounds need a decision. If maxWidth is below minWidth, no width satisfies both. Silently picking one would hide a configuration mistake, so fixedWidth fails through Helpers.fail followed by throw null, the same way the file already reports a bad width. The message names both values. The check runs before the child is queried, so a misconfigured policy fails the same way in measure and in either intrinsic. A negative minWidth is allowed and is harmless, since the zero floor still applies after the clamp. The old width2 < 0 check stays in the helper unchanged, with its message intact.

Some example values. Suppose mode is 1 and T(100) answers 40 with an incoming max height of 100. Today measure pins the width at 40, and both intrinsics at height 100 say 40. With minWidth 60, the width becomes 60 in measure and in both intrinsics, and constraints1 pins min and max width to 60. With maxWidth 30 instead, all three give 30. With the defaults, all three give 40 as before. If a0 answers -3 in mode 0, measure still pins 0, and the intrinsics now also say 0. With minWidth 10 and maxWidth 5, every call fails with "maxWidth(5) must be >= minWidth(10)".

Nothing else in measure moves. The comments about only the width being pinned and about the placeable's size possibly differing from width2 once constrained is applied remain true. The height intrinsics still pass the width straight to c0 and e and ignore the bounds. That matches how measure leaves height free, since the bounds only shape the width.

Tests should pin down several things. Default fields give the same measured width as today for positive, zero and negative child answers. Both intrinsics equal the width measure pins, for a value below minWidth, inside the range, and above maxWidth, in both mode 1 and another mode. A negative child answer now yields 0 from the intrinsics. Inverted bounds fail from measure and from each width intrinsic. With constrained set and a parent max width below the clamped width, the placeable's width follows the parent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child at a fixed width, taken from the child's own answer for the height
  * available. mode picks which child query supplies that width: mode 1 uses T and any other mode
- * uses a0. Both width intrinsics use the same query, so they agree with measure. constrained
- * decides whether the fixed-width constraints are clipped to the incoming ones.
+ * uses a0. The chosen width is clamped into [minWidth, maxWidth] and then raised to 0 if still
+ * negative. Both width intrinsics report that same bounded width, so they agree with measure.
+ * constrained decides whether the fixed-width constraints are clipped to the incoming ones.
  */
 package unnamed;
 
@@ -12,23 +13,24 @@
      */
     public int mode;
     public boolean constrained;
+    /**
+     * Lower bound on the fixed width. The child's answer is raised to this if smaller.
+     */
+    public int minWidth = 0;
+    /**
+     * Upper bound on the fixed width. The child's answer is lowered to this if larger. Must not be
+     * below minWidth.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        if (mode == 1) {
-            return measurable.T(height);
-        } else {
-            return measurable.a0(height);
-        }
+        return fixedWidth(measurable, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
-        if (mode == 1) {
-            return measurable.T(height);
-        } else {
-            return measurable.a0(height);
-        }
+        return fixedWidth(measurable, height);
     }
 
     @Override
@@ -37,25 +39,12 @@
     }
 
     /**
-     * Measures at one width, the child's own answer for the incoming max height, with height left
-     * free from 0 to Integer.MAX_VALUE.
+     * Measures at one width, the child's own answer for the incoming max height bounded by
+     * minWidth and maxWidth, with height left free from 0 to Integer.MAX_VALUE.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int width;
-        if (mode == 1) {
-            width = measurable.T(ConstraintsHelper.maxHeight(constraints));
-        } else {
-            width = measurable.a0(ConstraintsHelper.maxHeight(constraints));
-        }
-        // A negative width from the child becomes 0, e.g. -3 gives 0 and 40 stays 40.
-        int width2 = 0;
-        if (width >= 0) width2 = width;
-
-        if (width2 < 0) {
-            Helpers.fail("width(" + width2 + ") must be >= 0");
-            throw null;
-        }
+        int width2 = fixedWidth(measurable, ConstraintsHelper.maxHeight(constraints));
         // Min and max width are both width2 and height runs from 0 to Integer.MAX_VALUE, so only
         // the width is pinned.
         long constraints1 = SizeFactory.fixedWidthConstraints(width2, width2, 0, Integer.MAX_VALUE);
@@ -81,4 +70,32 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         return measurable.e(width);
     }
+
+    /**
+     * The child's width for the given height (T when mode is 1, a0 otherwise), clamped into
+     * [minWidth, maxWidth] and then raised to 0 if still negative.
+     */
+    private int fixedWidth(Measurable measurable, int height) {
+        if (maxWidth < minWidth) {
+            Helpers.fail("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")");
+            throw null;
+        }
+        int width;
+        if (mode == 1) {
+            width = measurable.T(height);
+        } else {
+            width = measurable.a0(height);
+        }
+        if (width < minWidth) width = minWidth;
+        if (width > maxWidth) width = maxWidth;
+        // A negative width becomes 0, e.g. -3 gives 0 and 40 stays 40.
+        int width2 = 0;
+        if (width >= 0) width2 = width;
+
+        if (width2 < 0) {
+            Helpers.fail("width(" + width2 + ") must be >= 0");
+            throw null;
+        }
+        return width2;
+    }
 }
